When the quiz tests fail, they fail with bare NullPointerExceptions. This happens if a gender tap starts no activity, or if no result fragment tagged "loaded" appears after ten answers. A failure should say what was missing and what the quiz was showing, so the cause is clear without a debugger.

The helpers in this test chain lean on values they never check. `pick` returns whatever `getNextStartedActivity()` gives back. If the click starts nothing, that is null, and the first caller to touch it fails. In `pickingAGenderStartsTheQuizWithIt` that is `intent.getComponent()`. In `startQuiz` the null goes into `buildActivity`, where the failure is even further from its cause. `nicknameShown` calls `findFragmentByTag("loaded")` and goes straight to `result.requireView()`. Its comment says a missing result "fails loudly", but a null fragment gives a plain NullPointerException. It says nothing about whether the quiz stopped early or showed some other fragment.

I want each helper to assert at the point where the value appears, with a message that carries the state needed to explain the failure. In `pick`, the useful fact is which view id was tapped. In `nicknameShown`, two facts matter. One is the counter text in `questionNumberView`, which shows whether ten taps really reached the end. The other is the tags of the fragments the support fragment manager holds, which shows whether a result went up under another tag. I could wrap the calls in try/catch and rethrow, but that hides the real line. Adding `Log` calls would not surface in a JUnit failure at all. A message on `assertNotNull` is the plainest fix and matches the file's use of JUnit asserts. It needs one new static import.

The tag list is built before the assertion, even when the result exists. That is cheap, and it keeps the code a straight line like the rest of the helper. A fragment with no tag shows as "null" in the list, which is still informative. The requireView comment must change: the null case is now caught by the assertion, and requireView only covers a fragment whose view was never created. No existing check is removed or loosened, and passing runs behave as before.

For example, suppose the tenth tap never lands because a fade-out outlasts the idle. Today the test dies with a NullPointerException inside `nicknameShown`. With the new assertion it reports something like: No fragment tagged "loaded" after ten answers; counter reads "Question 10 of 10", tags present: followed by the tags found. Likewise, a gender button that finishes its activity without starting another no longer gives an NPE on `getComponent()`. It gives "Tapping view <id> started no activity".

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
         assertTrue(main.isFinishing());
         // Takes the intent recorded by the click; the click also finished the activity, as
         // asserted just above.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping view " + buttonId + " started no activity", started);
+        return started;
     }
 
     private static QuizActivity startQuiz(int buttonId) {
@@ -57,8 +60,16 @@
             answer(quiz);
         }
         Fragment result = quiz.getSupportFragmentManager().findFragmentByTag("loaded");
-        // requireView throws if the fragment's view was never created, so a missing result fails
-        // loudly here.
+        // A missing result names the counter and the tags actually present, which shows whether
+        // the quiz stopped early or put up a different fragment.
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : quiz.getSupportFragmentManager().getFragments()) {
+            tags.append(' ').append(fragment.getTag());
+        }
+        assertNotNull("No fragment tagged \"loaded\" after ten answers; counter reads \""
+                + quiz.questionNumberView.getText() + "\", tags present:" + tags, result);
+        // requireView throws if the fragment's view was never created, so a result without its
+        // view still fails loudly here.
         return ((TextView) result.requireView().findViewById(R.id.nickname)).getText().toString();
     }
 
